When an automatic update run fails with an unexpected exception, the updater stops for good. Calling activate again does nothing while the updater is already active, so updates only resume after the interval is changed or the updater is deactivated and reactivated. A single transient failure, such as a network hiccup, should instead lead to a few retries spaced out over the next minutes. Only repeated failures should stop the chain.

Inside UpdateTask.run, everything after the due check sits in a try block. If doUpdate or the scheduling of the next task throws, the catch logs the exception and clears _scheduled, and no further task is posted. The comment claims activate or a new interval will start things again, but activate returns at once when _active is already true. So in practice one exception ends automatic updating until the interval setting changes or the owner deactivates and reactivates. For a routine network refresh, giving up on the first failure is too harsh.

I want the catch to hand off to a small retry step instead of stopping. It counts consecutive failures in a new field and posts a fresh UpdateTask after that many minutes. After MAX_RETRIES, set to 3, it gives up and clears _scheduled just as today. The retry task goes through the ordinary path: it sets _nextUpdate to its own time, so the "is this still the current task" check still works and any older task drops out. When it fires, _lastUpdate is still the value from before the failed run. That update was already due, so it stays due and doUpdate runs again. If setUpdated ran in the meantime, the run is skipped and the task aims one interval after that update, as usual. A run that gets as far as posting its next task resets the count to zero. That does not cover the case where doUpdate succeeded but posting the follow-up threw, since the reset comes after the posting call.

I considered simply posting the next task one full interval later on failure. That needs no counter, but it can wait an hour or more to recover from a blip, and it never stops on a failure that keeps happening. A short, growing delay with a cap recovers quickly and still gives up after a bounded number of attempts. Posting the retry inside the catch could itself throw, so that call gets its own try. If it fails, the chain stops, the count resets and the exception is logged in the existing style.

Edge cases: deactivate during retries still works, because the retry task hits the !_active check first and clears _scheduled. If the interval changes mid-retry, startSchedule posts a new chain and moves _nextUpdate, so the pending retry dies quietly. The count carries over until the next success or give-up, which at worst means fewer retries for that chain. A test should pin down these behaviours:
- A doUpdate that throws once is retried one minute later and then resumes the normal interval.
- A doUpdate that always throws is attempted four times in all, then the updater goes quiet with _scheduled false.
- A later setAutoUpdateInterval can restart it.

Example: interval 15, doUpdate throws at time T. Today nothing more is scheduled, and activate cannot revive it. With the change, a task is posted for T plus one MINUTE_IN_MILLIS. If that run throws again, the next comes two minutes after it, then three. A fourth failure stops the chain. If the retry at T plus one minute succeeds, _lastUpdate becomes that time and the next task is fifteen minutes later.

@@ -23,7 +23,11 @@
     private boolean _active;      // set by activate/deactivate
     private boolean _scheduled;
 
+    private int _failureCount;    // consecutive failed runs of the current chain
+
     private static final int FIRST_DELAY_IN_MILLIS = 3000;
+    // a failed run is retried this many times, 1, 2, 3 ... minutes apart, before the chain stops
+    private static final int MAX_RETRIES = 3;
     
     // marks the last update as done now, so the next one is one interval away
     public void setUpdated() {
@@ -100,12 +104,35 @@
                     
                     _nextUpdate = _lastUpdate + intervalInMillis;
                     TwitcalMain.scheduleUIOperation(new UpdateTask(_nextUpdate), _nextUpdate);
+                    _failureCount = 0;
                 } catch (Exception e) {
                     Log.d("SnapCal.AutoUpdater", "unexpected exception", e);
-                    // After a failure the chain stops until activate or a new interval schedules
-                    // again.
-                    _scheduled = false;
+                    scheduleRetry();
                 }
+            }
+        }
+
+        /**
+         * Called under the updater's lock after a failed run. The run is tried again after as
+         * many minutes as failures so far; after MAX_RETRIES failed retries the chain stops
+         * until activate or a new interval schedules again.
+         */
+        private void scheduleRetry()
+        {
+            _failureCount++;
+            if (_failureCount > MAX_RETRIES) {
+                _failureCount = 0;
+                _scheduled = false;
+                return;
+            }
+            long retryTime = System.currentTimeMillis() + _failureCount * CalendarProfile.MINUTE_IN_MILLIS;
+            _nextUpdate = retryTime;
+            try {
+                TwitcalMain.scheduleUIOperation(new UpdateTask(retryTime), retryTime);
+            } catch (Exception e) {
+                Log.d("SnapCal.AutoUpdater", "retry could not be scheduled", e);
+                _failureCount = 0;
+                _scheduled = false;
             }
         }
     }
